The test covering the non-panel paths, the missing-service case and the Application context runs all of them in one method, one after another, on the same recorded state. The Application check can therefore pick up an intent that an earlier step started, and pass or fail for the wrong reason. Several promises are also never checked: that the registered service gets the path when routing from an Application, and that exactly one panel start is recorded. Each scenario should stand on its own and assert its whole contract, so that a regression in route shows up where it belongs.

The second test method, otherPathsMissingServiceAndApplicationContext, exercises three separate behaviours of BlackPanelApp.route in one method. First it routes camera_panel_1 and a null path from the activity and checks that the service saw both and that nothing was started. Then it clears the service, routes camera_panel_2 with request code 3 and reads the for-result start. Finally it routes camera_panel_2 from the Application with request code 5 and reads the next plain start from the application's shadow.

The problem is the state those steps share. Robolectric probably keeps a single record of started activities that the activity's shadow and the application's shadow both read, and a start made for result is probably logged both in the for-result queue and in the plain started-activities queue. The middle step drains only the for-result queue, with getNextStartedActivityForResult. When the last step calls shadowOf(application).getNextStartedActivity(), the first intent it finds is probably the one left over from the request-code-3 start, not the one the Application route just made.

Take the present sequence concretely. The route with camera_panel_2 and request code 3 records an intent for CameraPanelActivity. The test reads it back for result and checks requestCode 3. The Application route then records a second intent, which should carry FLAG_ACTIVITY_NEW_TASK. The component assertion passes for either intent, since both point at CameraPanelActivity. The flag assertion, though, is probably checked against the intent started from the activity. It then depends on whether route happens to set the flag on that path too. The test can fail when route is correct, or pass when the Application branch has lost the flag but the activity branch sets it for some other reason. Either way it does not pin down the Application branch.

The same sharing also hides a gap. By the time the Application step runs, the test has already cleared the service, so the Application route never has a service to hand the path to. The file's header says every path is first handed to the registered panel service, yet nothing checks that when the context is an Application. The stale handedPaths count of two carries over only by accident of ordering.

I want each scenario in a test of its own. Robolectric probably resets its recorded starts between tests, and setUp registers a fresh recording service and builds a fresh activity each time. With that, each test starts from nothing, and every intent it reads back is one it caused. The existing method keeps its first part under a name that says what it checks: other paths go to the service and start nothing. The missing-service part and the Application part each become new test methods. One alternative is to drain the plain queue by hand after the middle step. I rejected that because it relies on the detail of which queues a for-result start lands in, which is exactly the uncertainty that makes the present test fragile.

With the scenarios apart, I can sharpen each one without loosening anything. For the non-panel paths, "started nothing" currently means only that the plain queue is empty. I add the matching check that nothing was started for result either, since route called from an Activity would start for result if it started anything. For the missing-service case, the old check that handedPaths stayed at two becomes a check that it is empty. That says the same thing, nothing handed over, without depending on earlier steps. I also read the whole IntentForResult rather than just its request code, so that the component is CameraPanelActivity as well as requestCode 3.

For the Application case, the service from setUp is still registered, so I can assert that handedPaths equals the single camera_panel_2 entry before looking at the start. The component and FLAG_ACTIVITY_NEW_TASK assertions stay as they are. Afterwards a second getNextStartedActivity on the application must return null, so route made exactly one start and not, say, one per branch. The comment about an Application not being an Activity stays where it is, since it still describes that call.

The first test, for camera_panel_2 from an activity with request code 7, gets the same treatment. After checking the component, the devId extra and the request code, it asks for the next for-result start and expects null. A route that started the panel twice would currently pass.

Some edge cases are worth keeping as they are. The null path stays in the non-panel test, because the service is expected to receive null rather than have route filter it out. Arrays.asList is kept there because List.of rejects null elements. The missing-service test clears the registry itself, and tearDown clears it again. Registering null twice is harmless, since the tearDown comment already describes null as clearing the entry. Request codes 3 and 5 keep their values, so that each assertion can still tell which call produced the start.

After the change, the camera_panel_2 route from the Application with request code 5 leaves handedPaths as the single entry camera_panel_2. The next plain start is an intent for CameraPanelActivity carrying FLAG_ACTIVITY_NEW_TASK, and the one after that is null. Under the present lines the same call leaves handedPaths at two entries, with no camera_panel_2 among them, and the flag check probably runs against the activity's earlier intent. The activity route with request code 3 and no service now yields an empty handedPaths and one for-result start for CameraPanelActivity with requestCode 3. Before, only the request code was checked.

No import changes are needed: List, Arrays, IntentForResult, Application and assertNull are already imported. The class header comment gains a sentence saying that each scenario has its own test, so that no start recorded by one is read back by another. Its existing sentences about the service registry stay true. Production code is untouched. These are stronger expectations of BlackPanelApp.route that its header already states.

@@ -3,6 +3,8 @@
  * only camera_panel_2 also opens CameraPanelActivity, for result from an Activity and as a new
  * task from the Application. The panel still opens when no service is registered. Each test
  * registers a recording service before it runs and clears it after, since the registry is static.
+ * Each scenario also has a test of its own, so a start recorded by one scenario is never read
+ * back as the start of another.
  */
 package com.calverex.smart.camera.blackpanel;
 
@@ -76,29 +78,45 @@
         // The bundle's extras must travel onto the started intent.
         assertEquals("camera-1", started.intent.getStringExtra("devId"));
         assertEquals(7, started.requestCode);
+        // Exactly one start was recorded for result; nothing is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void otherPathsMissingServiceAndApplicationContext() {
+    public void otherPathsGoToTheServiceAndStartNothing() {
         new BlackPanelApp().route(activity, "camera_panel_1", null, 1);
         // Even a null path is handed to the service, and it starts nothing.
         new BlackPanelApp().route(activity, null, null, 1);
         assertEquals(Arrays.asList("camera_panel_1", null), handedPaths);
-        // Neither path opened an activity.
+        // Neither path opened an activity, plainly or for result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        // With no service registered, route still opens the panel while handedPaths stays at two.
+    @Test
+    public void cameraPanel2OpensForResultWithoutARegisteredService() {
+        // With no service registered, route still opens the panel and hands nothing over.
         MicroContext.registerService(SERVICE, null);
         new BlackPanelApp().route(activity, "camera_panel_2", null, 3);
-        assertEquals(2, handedPaths.size());
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, handedPaths.size());
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraPanelActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.requestCode);
+    }
 
+    @Test
+    public void cameraPanel2FromTheApplicationGoesToTheServiceAndStartsANewTask() {
         Application application = RuntimeEnvironment.getApplication();
         // An Application is not an Activity, so the start cannot be for result and must carry
         // FLAG_ACTIVITY_NEW_TASK.
         new BlackPanelApp().route(application, "camera_panel_2", null, 5);
+
+        // The registered service still gets the path first, whatever the context.
+        assertEquals(List.of("camera_panel_2"), handedPaths);
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(CameraPanelActivity.class.getName(), started.getComponent().getClassName());
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The panel was started once and only once.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
